Plants pick up stray triangles in the colour, shadow and reflection passes. Near and mid-distance plants draw their stem and leaf blocks as one continuous triangle strip. Where one block ends and the next begins, that strip also draws triangles that join the two blocks. These triangles are not part of the plant: they carry the leaf texture and cast shadows. Every detail band should draw only the blocks themselves. The distance bands, culling and stem pass should stay exactly as they are, and so should the buffer layout that Setup and the texture coordinates share.

Each plant sits in a 32-vertex slot made of four 8-vertex blocks. The first block is the one the second loop of every pass draws with the stem texture. The remaining three are drawn in the first loop, and how many depends on distance. Draw1, Draw2, Draw1Shadow, Draw2Shadow, Draw1Reflect and Draw2Reflect all use the same three-band chain. Below max/4 they issue one GL_TRIANGLE_STRIP from 8+count with 24 vertices. Below max/3 it is one strip of 16 vertices, and below max/2 one strip of 8.

A triangle strip builds a triangle from every run of three consecutive vertices, and it does not care where one block ends and the next begins. A block is a front quad followed by its swapped back copy. As I read the template, the back copy repeats the front quad's corners in swapped pairs, so within one block the two triangles joining the front quad to the back quad have zero area and nothing shows. That only holds inside a block. At a block boundary, the strip takes the last two vertices of one block and the first two of the next and makes two real triangles from them.

Take a plant with d = 10 and max = 60, so max/4 = 15 and the first branch runs. The strip covers slot vertices 8 through 31, which gives 22 triangles. The triangles built from vertices 14, 15, 16 and 15, 16, 17 connect the back of the second block to the first leaf. The ones built from 22, 23, 24 and 23, 24, 25 connect the first leaf to the second. That is four triangles the plant was never meant to have. Take another plant with d = 18. It falls in the max/3 band, and its 16-vertex strip over vertices 8 to 23 has 14 triangles, two of which are the 14-15-16 and 15-16-17 joins. Only the 8-vertex band, below max/2, is free of the problem, because it never crosses a block boundary.

All three passes share the problem. The colour pass draws these joins with the leaf texture. The shadow pass draws them into whatever target the caller set up, so they probably turn up as slivers in the shadow map. The reflection pass draws them with the low-detail leaf texture. Since every pass uses the same chain, the fix has to reach all six places, or the passes will disagree about the plant's shape.

I want the same blocks as today, with each block drawn as its own 8-vertex strip, so a strip never spans a block boundary. With d = 10 that means three draws starting at count+8, count+16 and count+24, each of 8 vertices. That gives 18 triangles, which is the old 22 minus the 4 joins. With d = 18 it means two draws at count+8 and count+16 and 12 triangles, the old 14 minus 2. With d between max/3 and max/2 the result is one draw at count+8 with 8 vertices, exactly what happens now.

The code suggests a few other ways out. I could insert extra degenerate vertices between blocks so that one strip per plant still works. That changes the 32-vertex slot, though. The p*96 offsets in Setup, the 32-step advance of count in every loop, and the texture coordinate array built outside this class all depend on that slot. The texture coordinates are read with the same vertex indices, so they would have to change in step, and that is outside this class. Another option is an index buffer with glDrawElements, which would keep one call per plant. It would also mean building and uploading per-plant index data for each band in Setup, which is far more machinery than the fault needs. Drawing per block leaves the buffers, Setup and the texture coordinates untouched.

Because the chain is the same in six places, I am moving the band selection and the per-block drawing into one method, DrawLeafBlocks. It takes the slot's starting vertex, the plant's d and the pass's max. It picks three, two, one or zero blocks with the same comparisons as today, in the same order, using strict less-than against max/4, max/3 and max/2. It then draws block b (for b from 1 to the number picked) at start+b*8 with 8 vertices. Each call site becomes one line, passing count, the decal's d and the local max. That keeps the passes from drifting apart again, which is the risk of editing six copies by hand.

The call sites must keep everything around the chain. In Draw1 and Draw2 the visibility test, the draw=true and draws[] assignments and the count advance do not change. In Draw1Shadow the condition with the size *3 radius and the draws[inc]=true line stay as they are, and in Draw1Reflect the check on decals1[inc].draw stays. In Draw2 and Draw2Shadow the nested distance and frustum ifs, including their else branches that clear draws[inc2], stay put. The helper is called only where the old chain sat, so plants that fail the tests still issue no draw and still advance count by 32.

The band with d of max/2 or more but less than max keeps its current behaviour. The old chain's last branch needs d < max/2, so such a plant draws no leaf block, and the helper's block count stays at zero for it. Its stem pass is unaffected, because the second loops still read draws[] or the decal draw flag as before. I am keeping the Draw1 comment that explains the bands with max = 60 (15, 20 and 30 as the thresholds), but it should now speak of blocks rather than vertex counts in one strip. The old note that the strip starts at vertex 8 to skip the first block now belongs in the helper's description.

The cost is more draw calls. A near plant goes from one call in its leaf loop to three, and a mid-distance plant from one to two, in each of the three passes. The counts are bounded by the same distance bands, and the far band does not change. The vertex data uploaded to GL stays the same, only split across more calls. For a per-plant mesh of this size, I accept that overhead in exchange for geometry that is actually correct.

Texture binding and active units do not change. The helper calls only glDrawArrays, so whatever texture each loop bound on unit 0 before reaching the chain is still bound while the blocks are drawn. Draw1 and Draw2 still end by selecting unit 0. Nothing about the attribute pointers changes either, since the helper works with the same vertex indices the old calls used.

A test should pin down the calls issued for one plant in each band. With max = 60 and count = 0, d = 10 should produce exactly three calls of (GL_TRIANGLE_STRIP, 8, 8), (GL_TRIANGLE_STRIP, 16, 8) and (GL_TRIANGLE_STRIP, 24, 8). The value d = 18 should give the first two of those, d = 25 only the first, and d = 40 none. The boundaries deserve checks too: d exactly 15 should land in the two-block band and d exactly 30 in the zero-block band, as the strict comparisons do today. For a second plant the same calls should be offset by 32.

One more check matters across passes. With count carried from the set-1 loops into the set-2 loops, the set-2 calls should start at totdecs1*32 plus 8, which matches the slot ordering Setup uses. Since the helper takes count as an argument and never changes it, the running offset behaves exactly as before.

@@ -659,6 +659,37 @@
 			Draw1();
 			Draw2();
 					
+	}
+	
+	/**
+	 * Draws the leaf blocks of the plant whose slot starts at vertex start. The number of blocks
+	 * follows the distance band of d against max: blocks 2-4 below max/4, blocks 2-3 below
+	 * max/3, block 2 below max/2 and none beyond that. The first block is left to the stem pass.
+	 * Each block is drawn as its own 8-vertex strip. Inside a block the back quad repeats the
+	 * front quad's corners with the pairs swapped, so the strip's joining triangles have no area.
+	 * A strip that ran on into the next block would instead draw two real triangles between the
+	 * last two vertices of one block and the first two of the next.
+	 */
+	void DrawLeafBlocks(int start, float d, float max){
+		
+		int blocks=0;
+		
+		if (d<max/4){
+			blocks=3;
+		}
+		else
+			if (d<max/3){
+				blocks=2;
+			}
+			else
+				if (d<max/2){
+					blocks=1;
+				}
+		
+		// Blocks 2-4 start at vertices 8, 16 and 24 of the slot.
+		for (int b=1;b<=blocks;b++){
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, start+b*8, 8);
+		}
 	}
 	
 	/**
@@ -713,22 +744,10 @@
 						draws[inc]=true;
 						
 					
-					   // Level of detail by distance band. With max = 60: d < 15 draws 24 vertices
-					   // (blocks 2-4); d < 20 draws 16 (blocks 2-3); d < 30 draws 8 (block 2); 30
-					   // ≤ d < 60 draws none here, but the plant still gets its stem pass.
-					   if (MyGLRenderer.decals1[inc].d<max/4){
-				    	    // Starts at vertex 8 of the plant's slot, which skips the first block.
-				    	    // The second pass draws that block.
-				    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 24);         
-					    }
-				    else
-					    	if (MyGLRenderer.decals1[inc].d<max/3){
-					    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 16);         
-						    }
-					    		else
-						    	 if (MyGLRenderer.decals1[inc].d<max/2){
-						    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 8);         
-								    }
+					   // Level of detail by distance band. With max = 60: d < 15 draws blocks 2-4;
+					   // d < 20 draws blocks 2-3; d < 30 draws block 2; 30 ≤ d < 60 draws no leaf
+					   // block here, but the plant still gets its stem pass.
+					   DrawLeafBlocks(count, MyGLRenderer.decals1[inc].d, max);
 									
 					    		
 				 }
@@ -816,21 +835,7 @@
 							 MyGLRenderer.decals2[inc2].draw=true;
 								
 								draws[inc2]=true;
-								   if (MyGLRenderer.decals2[inc2].d<max/4){
-							    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 24);
-							    	    
-							    }
-								    
-							    else
-								    	if (MyGLRenderer.decals2[inc2].d<max/3){
-								    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 16);
-								    	    
-								    }
-								    		else
-									    	 if (MyGLRenderer.decals2[inc2].d<max/2){
-									    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 8);
-									    	    
-									    }
+								   DrawLeafBlocks(count, MyGLRenderer.decals2[inc2].d, max);
 								
 							}
 							else{
@@ -936,24 +941,7 @@
 					 
 				    	    draws[inc]=true;
 				    	    
-				    	    
-				    	    if (MyGLRenderer.decals1[inc].d<max/4){
-				    	    	
-					    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 24);
-					    	    
-					    }
-					    else
-						    	if (MyGLRenderer.decals1[inc].d<max/3){
-						    		
-						    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 16);
-						    	    
-						    }
-						    		else
-							    	 if (MyGLRenderer.decals1[inc].d<max/2){
-							    		
-							    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 8);
-							    	    
-							    }		
+				    	    DrawLeafBlocks(count, MyGLRenderer.decals1[inc].d, max);
 					    		
 					    	}
 					
@@ -1007,20 +995,7 @@
 					    	    
 							    	    draws[inc2]=true;
 							    	    
-							    	    if (MyGLRenderer.decals2[inc2].d<max/4){
-									    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 24);
-									    	    
-									    }
-									    else
-										    	 if (MyGLRenderer.decals2[inc2].d<max/3){
-										    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 16);
-										    	    
-										    }
-										    		else
-											    	 if (MyGLRenderer.decals2[inc2].d<max/2){
-											    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 8);
-											    	    
-											    }
+							    	    DrawLeafBlocks(count, MyGLRenderer.decals2[inc2].d, max);
 								
 							}
 							else{
@@ -1110,23 +1085,7 @@
 				 	// once passed Draw1's test keeps it.
 				 	if ((MyGLRenderer.decals1[inc].draw)){
 				    	    
-				    	    if (MyGLRenderer.decals1[inc].d<max/4){
-				    	    	
-					    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 24);
-					    	    
-					    }
-					    else
-						    	if (MyGLRenderer.decals1[inc].d<max/3){
-						    		
-						    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 16);
-						    	    
-						    }
-						    		else
-							    	 if (MyGLRenderer.decals1[inc].d<max/2){
-							    		
-							    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 8);
-							    	    
-							    }		
+				    	    DrawLeafBlocks(count, MyGLRenderer.decals1[inc].d, max);
 							
 					    	}		
 					
@@ -1177,19 +1136,7 @@
 							// Same distance bands as Draw2, driven by the stored d.
 							if ((MyGLRenderer.decals2[inc2].draw)){
 						
-								   if (MyGLRenderer.decals2[inc2].d<max/4){
-											GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 24);
-								    }
-								    else
-									    	if (MyGLRenderer.decals2[inc2].d<max/3){
-									    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 16);
-									    	    
-									    }
-									    		else
-										    	 if (MyGLRenderer.decals2[inc2].d<max/2){
-										    	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8+count, 8);
-										    	    
-										    }
+								   DrawLeafBlocks(count, MyGLRenderer.decals2[inc2].d, max);
 						
 						}
 							 count=count+32;
